When a text details object goes through a Parcel and comes back wrong, nothing tells us where. The layout embeds those of several nested classes, so one of them reading a field more or less than it wrote shifts everything after it, often without any exception. We want optional debug output, silent by default, that shows for both writing and reading how much space each part of the object takes, plus a closing overview with the counts and list sizes. It must not log lesson or user content, and the parcelled data, results and exceptions must stay exactly as they are.

The object writes its fields in a fixed order: segmentType, reciteVo, reciteVoList, the two counts, then readList and reciteList. Both readFromParcel and the Parcel constructor take them back in that order. Nothing in the data says which field a value belongs to, so the whole scheme depends on every nested class consuming exactly the bytes it produced. The header comment already warns that a change in a nested class's parcel order breaks decoding here too, but when that happens the present code offers no way to find out which class it was.

The awkward part is that such a fault rarely shows up where it starts. Suppose reciteVoList holds one entry, and PointReadParagraphInfo writes a trailing int of 7 that its reader forgets. Take readCount as 40 and reciteCount as 3. With the present lines, readInt for readCount returns the leftover 7, reciteCount becomes 40, and readList takes 3 as its length and starts decoding from the wrong place. Depending on the bytes that follow, that yields nonsense or an exception from a ranking entry that is entirely innocent.

Callers would then act on those numbers. The read-aloud screen prints the read count and also checks whether it is above 6, so a shifted value simply looks like a strange count on screen. Someone debugging that would probably start with the server response or the ranking list, not with the parcelling of a paragraph. The useful evidence is the number of bytes each part occupied on each side, and only this class knows where one part ends and the next begins.

So I measure each part with dataPosition as it is written and again as it is read. In the example above, the write output for reciteVoList is 4 bytes larger than the read output for it, while segmentType and reciteVo agree on both sides. The first part whose sizes differ is the culprit, whatever happens afterwards. I log the size of a part and not its position, because the object may sit at a different offset in the two parcels, and only the sizes are directly comparable.

A small concrete case is an object with segmentType "2" and everything else left at its defaults. The string takes 8 bytes, the null reciteVo 4, the null reciteVoList 4, the two counts 8 together, and each null ranking list 4, for a total of 32. Today that round trip leaves no trace at all. With debug output on, the write and the read each give those six figures and a closing line with 32 bytes, reciteVo=null, both counts at 0 and all three lists reported as null.

The closing line covers a fault that sizes alone describe poorly. Both ranking lists have the same element type, so exchanging them on one side decodes cleanly and merely puts each list in the other's place. Printing readCount beside the size of readList, and reciteCount beside the size of reciteList, makes an exchange easy to spot when the lists differ in length. I do not turn a difference between a count and its list size into a warning, since the count is a total of people and the list is probably just the top of the ranking.

I considered catching exceptions around the reads and logging the part being decoded. That would miss the quiet cases, which are the worst ones, and it would put extra control flow around code that should keep throwing exactly what it throws now. Logging each part as soon as it is finished gives the same information anyway: if decoding throws in readList, the last line printed is the one for the counts, so the failing part is the next in order.

Another option is to write sizes or markers into the parcel and verify them while reading. That would detect drift automatically, but it changes the layout, and anything that holds a parcel in the present layout would stop matching. Querying dataPosition neither moves the position nor adds data, so the sequence of write and read calls stays exactly as it is.

The two decoding paths repeat the same seven reads. It is tempting to have the constructor call readFromParcel so that only one place needs measuring, but that method is public and can be overridden, and calling it from a constructor would be a behaviour change hidden inside a diagnostics task. I measure both and give them different labels, "create" for the constructor and "read" for readFromParcel, so the output also shows which path ran.

The output has to be silent by default, because parcelling can run on ordinary screen changes. Every message therefore sits behind Log.isLoggable at DEBUG, which is false for a tag until someone raises its level with the log.tag system property. The string building happens inside that check, so the normal cost is a few position queries and level checks. The tag has 20 characters on purpose: older Android versions make isLoggable throw for tags longer than 23, and the full class name would exceed that.

What gets printed matters as well. The nested objects carry lesson text and ranking entries, which have no place in a device log. The messages contain only operation labels, section names, byte sizes, the two counts, list sizes and whether reciteVo is present. Even segmentType is represented by its size alone, which is enough to detect drift there. Null lists are reported as null and not as 0, because a null list and an empty one are different values after a round trip and should remain distinguishable.

A test should run on a device or an environment with a real Parcel, write a populated object, rewind, and check that every getter returns what went in, with the debug level both off and on. It should also check that the position after reading equals the position after writing, and repeat this with all lists and reciteVo null. With debug on, the per-part sizes from the write should match those from the constructor. I would also confirm that nothing is printed at the default level, since that is the promise that makes this safe to leave in.

@@ -4,11 +4,15 @@
  * the lists via writeTypedList. The Parcel constructor and readFromParcel read them back in the
  * same order. The layout therefore embeds those of PointReadParagraphInfo and
  * PointReadRankingInfo, so a change in either class's parcel order breaks decoding here as well.
+ * To trace such a break, set the level of the log tag below to DEBUG: the byte size of every
+ * section is then logged on write and on read, and the first section whose two sizes differ is
+ * the one that was decoded wrongly.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +22,12 @@
  */
 public class PointReadTextDetailsInfo implements Parcelable {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "PointReadTextDetails";
+
     private String segmentType;
     /**
      * A single nested object, parcelled with writeParcelable. That call also records its class
@@ -104,36 +114,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.segmentType);
+        int position = logSection("write", "segmentType", dest, start);
         // flags is passed on so the nested object is written with the same flags as this one.
         dest.writeParcelable(this.reciteVo, flags);
+        position = logSection("write", "reciteVo", dest, position);
         dest.writeTypedList(this.reciteVoList);
+        position = logSection("write", "reciteVoList", dest, position);
         dest.writeInt(this.readCount);
         dest.writeInt(this.reciteCount);
+        position = logSection("write", "counts", dest, position);
         dest.writeTypedList(this.readList);
+        position = logSection("write", "readList", dest, position);
         dest.writeTypedList(this.reciteList);
+        position = logSection("write", "reciteList", dest, position);
+        logSummary("write", position - start);
     }
 
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.segmentType = source.readString();
+        int position = logSection("read", "segmentType", source, start);
         // The class loader lets readParcelable resolve the nested class by name; a reciteVo that
         // was written as null comes back as null.
         this.reciteVo = source.readParcelable(PointReadFullContentInfo.class.getClassLoader());
+        position = logSection("read", "reciteVo", source, position);
         this.reciteVoList = source.createTypedArrayList(PointReadParagraphInfo.CREATOR);
+        position = logSection("read", "reciteVoList", source, position);
         this.readCount = source.readInt();
         this.reciteCount = source.readInt();
+        position = logSection("read", "counts", source, position);
         this.readList = source.createTypedArrayList(PointReadRankingInfo.CREATOR);
+        position = logSection("read", "readList", source, position);
         this.reciteList = source.createTypedArrayList(PointReadRankingInfo.CREATOR);
+        position = logSection("read", "reciteList", source, position);
+        logSummary("read", position - start);
     }
 
     protected PointReadTextDetailsInfo(Parcel in) {
+        int start = in.dataPosition();
         this.segmentType = in.readString();
+        int position = logSection("create", "segmentType", in, start);
         this.reciteVo = in.readParcelable(PointReadFullContentInfo.class.getClassLoader());
+        position = logSection("create", "reciteVo", in, position);
         this.reciteVoList = in.createTypedArrayList(PointReadParagraphInfo.CREATOR);
+        position = logSection("create", "reciteVoList", in, position);
         this.readCount = in.readInt();
         this.reciteCount = in.readInt();
+        position = logSection("create", "counts", in, position);
         this.readList = in.createTypedArrayList(PointReadRankingInfo.CREATOR);
+        position = logSection("create", "readList", in, position);
         this.reciteList = in.createTypedArrayList(PointReadRankingInfo.CREATOR);
+        position = logSection("create", "reciteList", in, position);
+        logSummary("create", position - start);
+    }
+
+    /**
+     * Logs how many bytes one section took and returns the position where the next one starts.
+     * The size is logged, not the position, because the object may sit at different offsets in
+     * the parcels it is written to and read from.
+     */
+    private static int logSection(String operation, String section, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + section + ": " + (end - start) + " bytes");
+        }
+        return end;
+    }
+
+    /**
+     * Logs the total size with each count next to its list, which exposes ranking lists that
+     * ended up in each other's place. Only sizes are logged, never lesson or user content.
+     */
+    private void logSummary(String operation, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " done: " + bytes + " bytes"
+                    + ", reciteVo=" + (reciteVo != null ? "present" : "null")
+                    + ", reciteVoList=" + describeSize(reciteVoList)
+                    + ", readCount=" + readCount + ", readList=" + describeSize(readList)
+                    + ", reciteCount=" + reciteCount + ", reciteList=" + describeSize(reciteList));
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     public static final Parcelable.Creator<PointReadTextDetailsInfo> CREATOR = new Parcelable.Creator<PointReadTextDetailsInfo>() {
